Six of the feedback service's errors (the permissions argument, feedback access, item access, deletion, creation and link errors) have a message, id and severity but no cause or action. Asking for either fails unless a parent bundle supplies it. Whoever wants the complete explanation of an error must also collect five entries and know which ones are format patterns.

Give those six errors a cause and an action, and let callers get an error's full English explanation, with its arguments filled in, from one call on the bundle, getErrorDetails. Numeric arguments should appear without grouping separators, and unknown keys should fail as getString does. Existing keys and texts must stay unchanged.

The bundle is a flat table. An error has a base key for its message and suffixed keys for its id, cause, action and severity type. The comment above the table already admits the gap: several errors have no CAUSE or ACTION row, so getString on such a key throws MissingResourceException unless a parent bundle supplies it. The comment above the PERMISSIONS_ARGUMENT_ERROR constants names the full set: that error, FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR, MESSAGE_CREATION_ERROR and LINK_ERROR.

That gap matters most to anyone who wants to show everything known about an error. They need five lookups, and for six of the errors two of those lookups can blow up. A caller either has to know which errors are incomplete or wrap the lookups in a catch. Neither is a reasonable thing to ask when the table could simply be complete.

There is a second awkwardness in the same place. Rows with placeholders are written for MessageFormat, where an apostrophe starts quoted text and a doubled one prints a single apostrophe. Rows without placeholders are ordinary text. A caller putting an explanation together has to know which rule applies to which row, and nothing in the bundle helps with that today.

I want to solve both with one idea: every error carries all four suffixed rows, and getErrorDetails reads all five entries and returns one text. The two halves depend on each other. Without the twelve new rows the method would need special handling for six errors, and without the method the rows would still leave each caller to do the assembly.

The alternative is to keep the table as it is and have the method leave out a cause or action that is missing. I reject that because it hides the hole instead of filling it, and a typo in a future row key would silently shorten the output. With complete rows the method can call getString directly, and a forgotten row shows up as a MissingResourceException the first time the error is explained.

I make it an instance method on this class, not a static helper that takes any bundle. The output carries the words Cause and Action as labels, and those are English. A helper working on an arbitrary bundle would mix English labels with translated text, or would need label rows in every language. The cost is that code holding a plain ResourceBundle has to cast to this class, which I accept for an English explanation.

For formatting, I decide by the row and not by whether arguments were passed. If the base message contains no opening brace, it comes back exactly as written, so any single apostrophes in it survive even when a caller passes a superfluous argument. If it does contain one, it goes through MessageFormat. When too few arguments are given, MessageFormat leaves the unfilled placeholder in the text, which is a readable result for a diagnostic string.

Cause and action texts are never formatted. They take no arguments, and a brace in one of them would be literal text that MessageFormat could reject. I also keep apostrophes out of the twelve new texts, so they read the same if some other consumer does happen to format them.

Numbers need a little care. MessageFormat applies locale formatting to a Number, so under an English locale a feedback item identified by the number 12345 would come out as 12,345, which is no use for searching. I turn each argument into its string form first. Deleting item 12345 then reports "Error trying to delete feedback 12345." whatever the default locale is. A null argument becomes the word null.

Take FEEDBACK_ERROR with the user "u1". Today getString gives the raw pattern "Error accessing feedback for user {0}.", the id WCS-49407 and the type WARNING, while FEEDBACK_ERROR.CAUSE throws if no parent bundle has it. Afterwards getErrorDetails gives a first line of "WCS-49407 [WARNING] Error accessing feedback for user u1.", then "Cause: Feedback for the user could not be accessed." and then an action line advising a check of the user and of the permission.

MESSAGE_ERROR is the odd one. Its text uses {1} only, so a caller must still pass two arguments for the user to appear. With ("m7", "u1") the message part reads "Error accessing feedback item from user u1."; with a single argument it would end in "user {1}." I leave that pattern alone, because renumbering it would break callers who already pass the user second. The doubled full stop at the end of LINK_ERROR stays for the same reason: existing texts are not part of this work.

Keys that are not errors need a defined result. The first row of the table is a logging flag with the value "true", and it has no suffixed rows, so asking for its details throws MissingResourceException. So does passing a key that already ends in .MSGID, since the lookup then appends a second suffix. That matches how getString treats an unknown key, so I add no separate check or exception type.

The wider surface changes very little. Code that looks up one of the twelve keys now receives text where it could previously get an exception or a parent's value, and that is the point of the work. Each new row gets a matching constant following the pattern of its neighbours. The comments on the table and on the permissions constants stop being true, so they are rewritten, and the note on the last group now tells maintainers that all four suffixed rows are required. Bundles for other languages probably have the same gap; that still has to be checked separately.

A test should take each base key, call getErrorDetails and assert that it returns three lines without throwing, which pins the completeness of the table. Beyond that I would assert the exact FEEDBACK_ERROR text for "u1", the ungrouped 12345 in the deletion message, the behaviour of MESSAGE_ERROR with two arguments, and the MissingResourceException for both the logging flag and a suffixed key. Checking that each new constant resolves through getString would catch a misspelt key.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.jaxrs.services.feedback.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,10 +38,55 @@
     }
 
     /**
+     * Builds the full explanation of one error: message id, severity type and message on the first
+     * line, then the cause and the action on a line each. The labels are fixed English words, which
+     * is why this method belongs to the English bundle. Example: (FEEDBACK_ERROR, "u1") gives
+     * "WCS-49407 [WARNING] Error accessing feedback for user u1." followed by the "Cause: " and
+     * "Action: " lines.
+     *
+     * Only the base message is formatted. The cause and action take no arguments and may contain
+     * literal braces, so they are always read as plain text.
+     *
+     * @param key base key of the error, such as FEEDBACK_ERROR, without any suffix
+     * @param args values for the placeholders of the base message, {0} first
+     * @return the explanation, three lines separated by line feeds
+     * @throws java.util.MissingResourceException if the key is not the base key of an error; this
+     *         includes suffixed keys and the logging flag in the first row of the table
+     */
+    public String getErrorDetails(String key, Object... args) {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(key + ".MSGID"));
+        details.append(" [").append(getString(key + ".TYPE")).append("] ");
+        details.append(formatMessage(getString(key), args));
+        details.append("\nCause: ").append(getString(key + ".CAUSE"));
+        details.append("\nAction: ").append(getString(key + ".ACTION"));
+        return details.toString();
+    }
+
+    /**
+     * Fills the placeholders of a base message. A message without placeholders is plain text and is
+     * returned as it stands, because MessageFormat would swallow its single apostrophes. A
+     * placeholder that has no argument stays in the text as written.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (message.indexOf('{') < 0) {
+            return message;
+        }
+        // MessageFormat prints numbers with the grouping separators of the default locale, which
+        // would garble ids and indexes. Strings are inserted unchanged.
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(message, texts);
+    }
+
+    /**
      * Rows with placeholders are meant for java.text.MessageFormat, where an apostrophe starts
      * quoted text and two apostrophes print one. Keys must be unique, since a duplicate key leaves
-     * only one of its values reachable. Several errors have no CAUSE or ACTION row, so getString
-     * on such a key throws MissingResourceException unless a parent bundle supplies it.
+     * only one of its values reachable. Every error has a MSGID, CAUSE, ACTION and TYPE row next to
+     * its message. getErrorDetails reads all of them and throws MissingResourceException if one is
+     * absent here and in every parent bundle.
      */
     static Object[][] contents = {
             { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
@@ -72,12 +118,18 @@
             { "DISPLAY_NAME_ERROR.TYPE", "WARNING"},
             { "PERMISSIONS_ARGUMENT_ERROR", "Permissions class called with wrong number of resource IDs. Expecting 1 or 2, but got {0}." },
             { "PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49406"},
+            { "PERMISSIONS_ARGUMENT_ERROR.CAUSE", "The number of resource IDs given to the permissions check was neither 1 nor 2."},
+            { "PERMISSIONS_ARGUMENT_ERROR.ACTION", "Make sure the permissions check is called with 1 or 2 resource IDs."},
             { "PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
             { "FEEDBACK_ERROR", "Error accessing feedback for user {0}." },
             { "FEEDBACK_ERROR.MSGID", "WCS-49407"},
+            { "FEEDBACK_ERROR.CAUSE", "Feedback for the user could not be accessed."},
+            { "FEEDBACK_ERROR.ACTION", "Verify that the user exists and that you have permission to access the feedback."},
             { "FEEDBACK_ERROR.TYPE", "WARNING"},
             { "MESSAGE_ERROR", "Error accessing feedback item from user {1}." },
             { "MESSAGE_ERROR.MSGID", "WCS-49408"},
+            { "MESSAGE_ERROR.CAUSE", "The feedback item could not be accessed."},
+            { "MESSAGE_ERROR.ACTION", "Verify that the feedback item exists and that you have permission to access it."},
             { "MESSAGE_ERROR.TYPE", "WARNING"},
             { "MESSAGE_RECEIVED_RETRIEVAL_ERROR", "Error retrieving received feedback items from {0} to {1} for user {2}." },
             { "MESSAGE_RECEIVED_RETRIEVAL_ERROR.MSGID", "WCS-49409"},
@@ -91,12 +143,18 @@
             { "MESSAGE_GIVEN_RETRIEVAL_ERROR.TYPE", "ERROR"},
             { "MESSAGE_DELETION_ERROR", "Error trying to delete feedback {0}." },
             { "MESSAGE_DELETION_ERROR.MSGID", "WCS-49411"},
+            { "MESSAGE_DELETION_ERROR.CAUSE", "The feedback item could not be deleted."},
+            { "MESSAGE_DELETION_ERROR.ACTION", "Verify that the feedback item exists and that you have permission to delete it."},
             { "MESSAGE_DELETION_ERROR.TYPE", "WARNING"},
             { "MESSAGE_CREATION_ERROR", "Error trying to create feedback for user {0}." },
             { "MESSAGE_CREATION_ERROR.MSGID", "WCS-49412"},
+            { "MESSAGE_CREATION_ERROR.CAUSE", "The feedback item could not be created."},
+            { "MESSAGE_CREATION_ERROR.ACTION", "Verify that the user exists and that you have permission to create feedback for the user."},
             { "MESSAGE_CREATION_ERROR.TYPE", "WARNING"},
             { "LINK_ERROR", "Unable to find link {0} for feedback item {1}.." },
             { "LINK_ERROR.MSGID", "WCS-49413"},
+            { "LINK_ERROR.CAUSE", "The feedback item does not have the requested link."},
+            { "LINK_ERROR.ACTION", "Verify that the requested link is one that the feedback item provides."},
             { "LINK_ERROR.TYPE", "WARNING"},
             { "URI_MESSAGE_ERROR", "Error trying to get feedback for user. Either unknown GUID {0} or unknown selector {1}." },
             { "URI_MESSAGE_ERROR.MSGID", "WCS-49414"},
@@ -178,13 +236,14 @@
     public static final String DISPLAY_NAME_ERROR_TYPE = DISPLAY_NAME_ERROR + ".TYPE";
 
     /**
-     * Only MSGID and TYPE constants exist here because the table has only those suffixed rows for
-     * this key. The same holds for FEEDBACK_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR,
-     * MESSAGE_CREATION_ERROR and LINK_ERROR below. Adding a CAUSE or ACTION constant for one of
-     * them without adding the matching row would give a key that this bundle cannot find.
+     * PERMISSIONS_ARGUMENT_ERROR takes the number of resource IDs that were passed as {0}. The
+     * accepted counts, 1 and 2, are spelled out in the message, CAUSE and ACTION rows, so all three
+     * need changing if the permissions check ever accepts another count.
      */
     public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
     public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID = PERMISSIONS_ARGUMENT_ERROR + ".MSGID";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE = PERMISSIONS_ARGUMENT_ERROR + ".CAUSE";
+    public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION = PERMISSIONS_ARGUMENT_ERROR + ".ACTION";
     public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE = PERMISSIONS_ARGUMENT_ERROR + ".TYPE";
 
     /**
@@ -192,6 +251,8 @@
      */
     public static final String FEEDBACK_ERROR = "FEEDBACK_ERROR";
     public static final String FEEDBACK_ERROR_MSGID = FEEDBACK_ERROR + ".MSGID";
+    public static final String FEEDBACK_ERROR_CAUSE = FEEDBACK_ERROR + ".CAUSE";
+    public static final String FEEDBACK_ERROR_ACTION = FEEDBACK_ERROR + ".ACTION";
     public static final String FEEDBACK_ERROR_TYPE = FEEDBACK_ERROR + ".TYPE";
 
     /**
@@ -200,6 +261,8 @@
      */
     public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
     public static final String MESSAGE_ERROR_MSGID= MESSAGE_ERROR + ".MSGID";
+    public static final String MESSAGE_ERROR_CAUSE = MESSAGE_ERROR + ".CAUSE";
+    public static final String MESSAGE_ERROR_ACTION = MESSAGE_ERROR + ".ACTION";
     public static final String MESSAGE_ERROR_TYPE= MESSAGE_ERROR + ".TYPE";
 
     /**
@@ -228,6 +291,8 @@
      */
     public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
     public static final String MESSAGE_DELETION_ERROR_MSGID = MESSAGE_DELETION_ERROR + ".MSGID";
+    public static final String MESSAGE_DELETION_ERROR_CAUSE = MESSAGE_DELETION_ERROR + ".CAUSE";
+    public static final String MESSAGE_DELETION_ERROR_ACTION = MESSAGE_DELETION_ERROR + ".ACTION";
     public static final String MESSAGE_DELETION_ERROR_TYPE = MESSAGE_DELETION_ERROR + ".TYPE";
 
     /**
@@ -235,6 +300,8 @@
      */
     public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
     public static final String MESSAGE_CREATION_ERROR_MSGID = MESSAGE_CREATION_ERROR + ".MSGID";
+    public static final String MESSAGE_CREATION_ERROR_CAUSE = MESSAGE_CREATION_ERROR + ".CAUSE";
+    public static final String MESSAGE_CREATION_ERROR_ACTION = MESSAGE_CREATION_ERROR + ".ACTION";
     public static final String MESSAGE_CREATION_ERROR_TYPE = MESSAGE_CREATION_ERROR + ".TYPE";
 
     /**
@@ -242,6 +309,8 @@
      */
     public static final String LINK_ERROR = "LINK_ERROR";
     public static final String LINK_ERROR_MSGID = LINK_ERROR + ".MSGID";
+    public static final String LINK_ERROR_CAUSE = LINK_ERROR + ".CAUSE";
+    public static final String LINK_ERROR_ACTION = LINK_ERROR + ".ACTION";
     public static final String LINK_ERROR_TYPE = LINK_ERROR + ".TYPE";
 
     /**
@@ -282,7 +351,9 @@
     public static final String MISMATCHED_GUIDS_IN_CREATION_ACTION = MISMATCHED_GUIDS_IN_CREATION + ".ACTION";
     /**
      * This is the last group of constants. Any new error needs both its rows in `contents` and its
-     * constants here, with the key strings spelled identically in both places.
+     * constants here, with the key strings spelled identically in both places. The rows are the
+     * message plus MSGID, CAUSE, ACTION and TYPE; getErrorDetails fails for an error that lacks
+     * one of them.
      */
     public static final String MISMATCHED_GUIDS_IN_CREATION_TYPE = MISMATCHED_GUIDS_IN_CREATION + ".TYPE";
 }
